A caller of openTerminal cannot learn how the chci check ended. A failed request and a nonzero state are dropped silently, and so is the result when the task is completed directly. An empty or malformed reply throws while it is being parsed. The user can tap and see nothing happen, with no message.

Callers should be able to ask for the outcome: task completed, user sent to the opening page, or failure with a message. An unreadable reply should count as a failure and no longer throw. Callers that only pass itemUnique must keep working as they are.

openTerminal sends a GET for the chci status and then goes one of two ways. If the status is 1, it calls completeTask(itemUnique, null). Otherwise it posts a sticky OpenTerminalStickyEvent and starts OpenChciActivity. Every other ending is silent: onFailure has an empty body, a null reply is skipped by t?.apply, and a nonzero state falls out of the if with no action. The function takes only itemUnique, so a caller has no way to hear about any of this.

The cause is the signature more than the branches. completeTask already takes a nullable BeanResponseListener<Boolean>, but openTerminal has nothing to hand it and passes null. Even when the chci status is fine and only the completing request fails, that failure is lost as well. The screen that starts the check can therefore neither show an error nor stop a progress indicator at the right moment.

I want openTerminal to accept the same kind of listener, as an optional last parameter that defaults to null. BeanResponseListener<Boolean> is the type completeTask uses, so it can be passed straight through when the status is 1. The alternative the code suggests is another EventBus event for the failure. An event would reach every subscriber and not just the caller that started this check, and it would need a new event class, so a listener fits better.

The Boolean needs a clear meaning, because openTerminal has two good endings where completeTask has one. I use onSuccess(true) when the task has been completed directly, and onSuccess(false) when chci is not open yet and the opening page has been started. Reporting the second case as a failure would be wrong, since sending the user to that page is the intended path. The KDoc has to spell this out, because false passed to onSuccess is easy to misread.

In the second case the listener is called after the sticky event is posted and after OpenChciActivity.start returns. The order of those two existing steps stays the same, and the listener hears false only once the hand-over has been made. It does not hear about a completion that follows later from that page. The SignUpDataEvent remains the signal for that, and the KDoc says so, to keep a caller from waiting for a second call.

For the failures I need message texts. A failed request gets the error_net string. A nonzero state should carry the server's own explanation if there is one, so I read stateInfo from the JSON and fall back to error_net when the key is missing. The chci reply has the same state and resInfo keys that this code already reads, so it probably uses stateInfo too, but that still has to be checked against a real reply. The fallback means a wrong guess costs only a less precise message.

Unreadable replies need more care. The present comment says that an empty or null body is skipped, but that is true only for null. An empty string passes the t?.apply check, and JSONObject("") then throws a JSONException inside onSuccess. A listener would hear nothing from this code in that case, which defeats the purpose. I therefore parse inside a try, turn a JSONException into null, and treat a null body and an unparsable one alike: both report error_net. This is the one difference that a caller without a listener can notice, because such a reply is now ignored where it used to throw. I catch only JSONException, so an unrelated programming error is not hidden.

Take the reply {"state":1,"stateInfo":"expired"}. Under the present lines state is 1, the state == 0 check fails, and nothing happens. With the new lines the listener receives onFail("expired"). For {"state":1} it receives onFail with the error_net text. An empty body, which throws today, also leads to onFail with the error_net text.

The successful replies keep their existing actions. For {"state":0,"resInfo":{"status":1}} the status is 1, and completeTask runs as it does now, except that it gets the caller's listener in place of null. For {"state":0} there is no resInfo, so the status counts as 0, the sticky event is posted, the activity starts, and the listener then gets onSuccess(false). I leave the rule that a missing state counts as 0, because changing it would alter which replies are accepted.

Compatibility is straightforward in Kotlin: SignInActivity calls SignPresenter.openTerminal(itemUnique), and the default value keeps that call compiling. Java code in this program calls the presenter through INSTANCE, and a Kotlin default argument alone would leave Java with only the two-parameter method. Adding @JvmOverloads keeps the one-parameter method available there too. With a null listener every new report is a no-op, so such a caller sees no new messages.

Some comments have to change along with the behaviour. The file header describes only the two successful paths of openTerminal. The comment in completeTask gives openTerminal as its example of a null listener, which now holds only when the caller passes none. The notes about ignored failures, skipped bodies and a nonzero state that ends with no action would all become false, so I rewrite each of them next to the code it describes.

A test should feed the callback each kind of reply and check that the listener hears exactly one result: the request failure, a null body, an empty body, text that is not JSON, a nonzero state with and without stateInfo, and a status of 0. For status 1 it should check that the caller's listener reaches completeTask and that openTerminal adds no call of its own, since a second onSuccess(true) would report success before the completing request has finished. One case without a listener should confirm that an empty body no longer throws and that a status of 0 still posts the sticky event before the activity starts.

@@ -4,7 +4,9 @@
  * 0 as success. Any other state passes stateInfo to onFail, and network failures report the
  * error_net string. completeTask and receiveTask also post SignUpDataEvent after a success so
  * subscribers can refresh. openTerminal checks the chci status with a GET and then either
- * completes the task itself or hands off to OpenChciActivity through a sticky event.
+ * completes the task itself or hands off to OpenChciActivity through a sticky event. An optional
+ * listener tells the caller of openTerminal which of the two happened, or passes on the message
+ * when the check or the completion failed.
  */
 package com.belviro.kotlin.sign_in
 
@@ -21,6 +23,7 @@
 import com.belviro.kotlin.sign_in.vo.SignInVo
 import com.belviro.kotlin.sign_in.vo.SignUpDataEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 object SignPresenter {
@@ -52,8 +55,8 @@
 
     /** 完成任务 */
     fun completeTask (itemUnique:String, listener: BeanResponseListener<Boolean>?){
-        // The listener may be null, as in openTerminal; then only the SignUpDataEvent posted after
-        // a success shows the result.
+        // The listener may be null, as when openTerminal is called without one; then only the
+        // SignUpDataEvent posted after a success shows the result.
         val map = HashMap<String, String>()
         map["itemUnique"] = itemUnique
 
@@ -132,24 +135,42 @@
             })
     }
 
-    /** 查询chci开通状态，如果开通了即可完成任务 */
-    fun openTerminal(itemUnique:String) {
+    /**
+     * 查询chci开通状态，如果开通了即可完成任务
+     *
+     * The optional listener hears once how the check ended:
+     * - onSuccess(true): chci is already open and the task has been completed directly.
+     * - onSuccess(false): chci is not open yet and OpenChciActivity has been started. A later
+     *   completion from there is not reported here, only through SignUpDataEvent.
+     * - onFail: the status request failed, its reply was unreadable or had a nonzero state, or
+     *   completing the task failed.
+     */
+    @JvmOverloads
+    fun openTerminal(itemUnique:String, listener: BeanResponseListener<Boolean>? = null) {
 
         // The ticket key is sent as the SSOID query parameter, and the reply is parsed as raw JSON
         // text.
         HttpManager.getInstance().get(
             MyApplication.CHCI_MOBILE_OPEN_HOST + "/app/chciStatus.vhtm?SSOID=" + NewApplication.instance.ticketKey, object : BaseCallBack<String>() {
-                // A failed request is ignored, so nothing is completed and no event is posted.
-                override fun onFailure(code: Int, e: Exception?) {
-
+                // After a failed request nothing is completed and no event is posted; only the
+                // listener is told.
+                override fun onFailure(code: Int, e: Exception?) {
+                    listener?.onFail(NewApplication.instance.resources.getString(R.string.error_net))
                 }
 
                 override fun onSuccess(t: String?) {
-                    // An empty or null body is skipped.
-                    t?.apply {
-                        val json = JSONObject(t)
+                    // A null, empty or malformed body holds no status, so it is reported like a
+                    // failed request.
+                    val json = try {
+                        t?.let { JSONObject(it) }
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    if (json == null) {
+                        listener?.onFail(NewApplication.instance.resources.getString(R.string.error_net))
+                    } else {
                         // optInt returns 0 for a missing "state", so a reply without one is
-                        // treated as success; a nonzero state ends here with no action.
+                        // treated as success; a nonzero state is reported to the listener below.
                         val state = json.optInt("state")
                         if (state == 0) {
                             val resInfo = json.optJSONObject("resInfo")
@@ -158,9 +179,10 @@
                             // while {"state":0} leads to the sticky event and the activity.
                             val status = resInfo?.optInt("status") ?: 0
                             if (status == 1) {
-                                // Passing a null listener means the only sign of success is the
-                                // SignUpDataEvent that completeTask posts.
-                                completeTask(itemUnique, null)
+                                // completeTask reports its own result to the listener, so nothing
+                                // is reported here. Without a listener the only sign of success is
+                                // the SignUpDataEvent that completeTask posts.
+                                completeTask(itemUnique, listener)
                             } else {
                                 //进入status为0未开通页面，通知页面进入后再调完成接口
                                 EventBus.getDefault().postSticky(OpenTerminalStickyEvent(itemUnique))
@@ -168,7 +190,19 @@
                                 // kept for a subscriber that registers later and can then complete
                                 // the task.
                                 OpenChciActivity.start(NewApplication.instance.applicationContext, "0")
+                                // false: the user was sent to the opening page and the task is not
+                                // completed yet.
+                                listener?.onSuccess(false)
                             }
+                        } else {
+                            // The server's stateInfo text is preferred; error_net stands in when
+                            // the reply has none.
+                            listener?.onFail(
+                                json.optString(
+                                    "stateInfo",
+                                    NewApplication.instance.resources.getString(R.string.error_net)
+                                )
+                            )
                         }
                     }
                 }
